The capture screen can only record at the moment the record button is tapped. Someone holding the phone can't get into their own shot, and the tap itself can shake the picture. I want a self-timer for photo and video: holding the record button counts down 3 seconds, visibly and audibly, then captures. Holding again switches between 3 and 10 seconds, and a retake remembers the choice. A tap, back or leaving the screen calls it off, and the other capture controls are hidden while it counts. Plain taps, and holding to stop a recording, must work as they do today.

The record button has a single behaviour today: `initCamera` gives it a click listener that calls `onRecordClicked()` and nothing else. No long-click listener is set there, so a long press is just a slow tap, and the capture starts when the finger lifts. The person who wants to be in the shot is therefore always the person touching the phone at the moment of capture. `initControlButtons` offers a front and a back facing, but neither helps with that.

A delay fits in this base class because both kinds of capture go through `onRecordClicked()`. `TikPhotoCamActivity` and `TikVideoCamActivity` each override it, so a countdown that ends by calling it gives both of them the timer without changes of their own. The base class does not need to know how a photo is taken or how a recording starts.

The first choice is how the user asks for the timer. A visible toggle beside `flash_toggle` would be easier to discover, but it needs a place in each subclass's layout plus new icons, and an overlay button positioned from code could land on top of an existing control. A long press on `record_button` needs no layout work and leaves the plain tap alone. Its cost is discoverability, which I accept for now.

The second choice is the length. Three seconds is enough to steady the phone, but too short to walk into a group. Instead of adding a settings control, I let a second hold during the countdown switch to the other length and start again. The chosen length goes into the activity's intent, the way the flash mode already does, and `onCreate` reads it back with 3 as the default. Retake probably rebuilds the activity, so a plain field would lose the choice.

That intent probably also becomes the result the caller receives. `finish()` already removes `EXTRA_BITMAP` from it before calling `super.finish()`, and I remove the timer extra in the same place. The timer length is then private bookkeeping and does not turn into something callers start to see.

Take a user who holds the button for 600 ms and lets go. Under the present lines, `onRecordClicked()` runs on release, so the capture starts at about 0.6 s. Under the new lines, the long press is consumed after the platform's long-press timeout and the label shows 3 at once. It shows 2 one second later and 1 after two seconds, and `onRecordClicked()` runs three seconds after the countdown began. Releasing the finger does nothing more.

Now suppose the same user holds again while the label shows 2. `timerLength` changes from 3 to 10, the pending step is dropped and the label restarts at 10, so the capture follows ten seconds after that second hold. After a retake, the first hold starts at 10 straight away, and holding during that countdown goes back to 3. A quick tap with no countdown running still reaches `onRecordClicked()` immediately, as it does now.

Recording needs care, because the video screen probably uses the same button to stop. If `camera.isTakingVideo` or `camera.isTakingPicture` is true, the long-click handler returns false. Android then still delivers the click on release, so a slow press stops a recording as before. If the camera has not opened yet, the hold is consumed and nothing starts, because counting down to a camera that isn't ready would be misleading.

There is a race at the very end. If the finger is already down when the last second runs out, the capture would start, and the release would then arrive as an ordinary tap. For video, that could stop the recording immediately after it began. So when time is up and `record_button.isPressed` is true, the step checks again shortly instead of capturing. The release then cancels, a long enough hold switches the length, and sliding off the button lets the capture go ahead.

I considered `CountDownTimer`, but some platform versions skip its final tick when slightly less than one interval remains, which would drop the 1 from the label. A `Handler` that posts one step per second and decrements a counter has no such rounding. The counter also serves as the running flag, since it is above zero exactly while a countdown is active.

While the countdown runs, the flash toggle, camera switch and media thumbnail are hidden, so nobody can change facing or open the picker halfway through. Some of them may already be hidden, for example the switch on a device with one camera, so I record only the ones that were visible and bring back exactly those. They come back before `onRecordClicked()` is called, so a subclass finds the screen as a tap would leave it.

The countdown must not outlive its screen. `onPause` stops it, and so does `onCameraClosed`, which covers the camera going away while the activity stays in front. `onBackPressed` cancels a running countdown first and leaves the screen only when there is none. Between `finish()` and the pause there is a short gap in which a step could still fire, so the last step also checks `isFinishing` before it captures.

With the back camera, the person in the shot cannot see the label, so each second also plays a short beep. I use the notification stream so that it follows the notification volume. The `ToneGenerator` constructor can throw a `RuntimeException` when it cannot get audio resources; in that case I log a warning and the countdown goes on silently. The generator is released whenever the timer stops. The number is also announced for accessibility. The label takes no touches, so tap to focus and pinch to zoom keep working beneath it.

Tests should pin down that a tap captures at once, that a hold captures exactly once after 3 seconds, and that a second hold moves this to 10. They should also check that a tap, back or a pause during the countdown leads to no capture and restores only the controls that were visible before. The hold during a recording matters most, because there the release still has to reach `onRecordClicked()`. I would also check by hand that both subclasses leave the record button's listeners alone after `super.initCamera()`.

@@ -3,6 +3,7 @@
  * existing media, and returning it as a SerializableMedia extra. onCreate reads the caller's
  * extras and wires the close, send and retake buttons. Each onResume asks for the subclass's
  * permissions, then shows a preview if the file already exists or sets up the camera otherwise.
+ * Holding the record button runs a self-timer that ends in the same capture as a tap.
  * Subclasses supply the layout, media type, permissions, flash toggling and recording. Send runs
  * ConvertUriTask, whose callback setConvertedUri returns the result, while picked media returns
  * through onActivityResult; both write the result into the activity's own intent before setResult.
@@ -13,14 +14,22 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.AssetManager
+import android.graphics.Color
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
@@ -66,6 +75,35 @@
     protected var allowedMediaTypes: Array<String>? = null
 
     /**
+     * Length in seconds of the next self-timer, either TIMER_SHORT or TIMER_LONG; also stored in
+     * the intent, like flashMode.
+     */
+    private var timerLength: Int = TIMER_SHORT
+    /**
+     * The number currently shown by the self-timer, 0 while none is running.
+     */
+    private var secondsLeft: Int = 0
+    private val isSelfTimerRunning: Boolean get() = secondsLeft > 0
+    /**
+     * Follows the open and close callbacks of the camera; a self-timer only starts while it is true.
+     */
+    private var cameraOpened: Boolean = false
+    /**
+     * The controls the running self-timer has hidden, so that only those are shown again.
+     */
+    private val hiddenControls = arrayListOf<View>()
+    private val timerHandler = Handler(Looper.getMainLooper())
+    private val timerStep = Runnable { onTimerStep() }
+    /**
+     * Exists only while a self-timer runs, and stays null when the device refuses to create it.
+     */
+    private var timerTone: ToneGenerator? = null
+    /**
+     * Added on top of the subclass's layout the first time a self-timer starts.
+     */
+    private val timerLabel: TextView by lazy { createTimerLabel() }
+
+    /**
      * Each of these getters calls findViewById on every access; none of the views are cached.
      */
     private val camera: CameraView get() = findViewById(R.id.camera)
@@ -151,6 +189,8 @@
 
         // Restores the mode that updateFlash saved into the intent, or 0 when the extra is absent.
         flashMode = intent?.extras?.getInt(EXTRA_FLASH) ?: 0
+        // The self-timer length is restored the same way, with the short one as default.
+        timerLength = intent?.extras?.getInt(EXTRA_TIMER, TIMER_SHORT) ?: TIMER_SHORT
     }
 
     override fun onResume() {
@@ -177,17 +217,36 @@
     }
 
     @CallSuper
+    override fun onPause() {
+        // Nothing may be captured once the user has left the screen.
+        stopSelfTimer()
+        super.onPause()
+    }
+
+    @CallSuper
     protected open fun initCamera() {
         // The control buttons depend on CameraOptions, which are only known once the camera has
         // opened.
         camera.addCameraListener(object : CameraListener() {
             override fun onCameraOpened(options: CameraOptions) {
+                cameraOpened = true
                 initControlButtons(options)
+            }
+
+            override fun onCameraClosed() {
+                cameraOpened = false
+                stopSelfTimer()
             }
         })
         record_button.setOnClickListener {
-            onRecordClicked()
-        }
+            // A tap during the countdown calls it off instead of capturing.
+            if (isSelfTimerRunning) {
+                stopSelfTimer()
+            } else {
+                onRecordClicked()
+            }
+        }
+        record_button.setOnLongClickListener { onRecordHeld() }
         record_button.visibility = View.VISIBLE
 
         initMediaButton()
@@ -225,6 +284,138 @@
             flash_toggle.alpha = .5f
         }
         flash_toggle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the self-timer, or restarts it with the other length when it is already running.
+     * Returns whether the hold is used up; if not, releasing the button still counts as a tap.
+     */
+    private fun onRecordHeld(): Boolean {
+        // During a capture the button keeps its plain meaning, so a slow press can still stop a
+        // recording.
+        if (camera.isTakingPicture || camera.isTakingVideo) {
+            return false
+        }
+        // Without an open camera there is nothing to count down to.
+        if (!cameraOpened) {
+            return true
+        }
+
+        if (isSelfTimerRunning) {
+            timerLength = if (timerLength == TIMER_SHORT) TIMER_LONG else TIMER_SHORT
+            // Saved so that onCreate can restore the length after recreate().
+            intent?.putExtra(EXTRA_TIMER, timerLength)
+        }
+        startSelfTimer()
+        return true
+    }
+
+    private fun startSelfTimer() {
+        // Drops the pending step of a countdown that is being restarted.
+        timerHandler.removeCallbacks(timerStep)
+        hideControls()
+        if (timerTone == null) {
+            timerTone = createTimerTone()
+        }
+
+        secondsLeft = timerLength
+        showSecondsLeft()
+        timerHandler.postDelayed(timerStep, TIMER_STEP_MS)
+    }
+
+    /**
+     * Runs once per second while the self-timer is active, and captures when the time is up.
+     */
+    private fun onTimerStep() {
+        if (secondsLeft > 1) {
+            secondsLeft--
+            showSecondsLeft()
+            timerHandler.postDelayed(timerStep, TIMER_STEP_MS)
+            return
+        }
+
+        // A finger on the button is about to cancel or switch the timer. Capturing now would turn
+        // its release into a second tap, so the capture waits until the button is let go.
+        if (record_button.isPressed) {
+            timerHandler.postDelayed(timerStep, TIMER_RECHECK_MS)
+            return
+        }
+
+        // The controls are back before the subclass is called, just as after a plain tap.
+        stopSelfTimer()
+        if (!isFinishing) {
+            onRecordClicked()
+        }
+    }
+
+    /**
+     * Ends the countdown without capturing; does nothing when none is running.
+     */
+    private fun stopSelfTimer() {
+        if (!isSelfTimerRunning) {
+            return
+        }
+        timerHandler.removeCallbacks(timerStep)
+        secondsLeft = 0
+
+        timerLabel.animate().cancel()
+        timerLabel.visibility = View.GONE
+
+        timerTone?.release()
+        timerTone = null
+
+        hiddenControls.forEach { it.visibility = View.VISIBLE }
+        hiddenControls.clear()
+    }
+
+    private fun hideControls() {
+        // Only visible controls are remembered. On a restart they are all hidden already, so the
+        // list keeps what the first start put into it.
+        listOf<View>(flash_toggle, camera_switch, media, media_bg)
+                .filter { it.visibility == View.VISIBLE }
+                .forEach {
+                    it.visibility = View.INVISIBLE
+                    hiddenControls.add(it)
+                }
+    }
+
+    private fun showSecondsLeft() {
+        val seconds = secondsLeft.toString()
+
+        timerLabel.animate().cancel()
+        timerLabel.text = seconds
+        timerLabel.alpha = 1f
+        timerLabel.visibility = View.VISIBLE
+        // Fading within each second makes the change to the next number easy to notice.
+        timerLabel.animate().alpha(.3f).setDuration(TIMER_STEP_MS)
+        timerLabel.announceForAccessibility(seconds)
+
+        // With the back camera the person in the shot cannot see the label, only hear the beep.
+        timerTone?.startTone(ToneGenerator.TONE_PROP_BEEP, TIMER_BEEP_MS)
+    }
+
+    private fun createTimerLabel(): TextView {
+        val label = TextView(this)
+        label.textSize = 96f
+        label.setTextColor(Color.WHITE)
+        // The shadow keeps the number readable on a bright camera image.
+        label.setShadowLayer(8f, 0f, 0f, Color.BLACK)
+        // The label is not clickable, so focus and zoom gestures still reach the camera below it.
+        addContentView(label, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return label
+    }
+
+    private fun createTimerTone(): ToneGenerator? {
+        return try {
+            ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME)
+        } catch (e: RuntimeException) {
+            // Thrown when no audio resources are available; the countdown then runs silently.
+            Timber.w(e, "No tone for the self-timer")
+            null
+        }
     }
 
     private fun initMediaButton() {
@@ -378,10 +569,20 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The first back press only calls off a running self-timer.
+        if (isSelfTimerRunning) {
+            stopSelfTimer()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun finish() {
-        // Every finish path, including cancel and fail, first removes the bitmap extra from the
-        // activity's intent.
+        // Every finish path, including cancel and fail, first removes the bitmap extra and the
+        // self-timer length from the activity's intent.
         intent.removeExtra(EXTRA_BITMAP)
+        intent.removeExtra(EXTRA_TIMER)
 
         super.finish()
     }
@@ -421,5 +622,23 @@
         const val EXTRA_URI = MediaStore.EXTRA_OUTPUT
         const val EXTRA_BITMAP = "extra_bitmap"
         const val EXTRA_FLASH = "extra_flash"
+
+        /**
+         * Only carries the self-timer length across recreate(); finish removes it again.
+         */
+        private const val EXTRA_TIMER = "extra_timer"
+
+        /**
+         * The two self-timer lengths, in seconds.
+         */
+        private const val TIMER_SHORT = 3
+        private const val TIMER_LONG = 10
+
+        private const val TIMER_STEP_MS = 1000L
+        /**
+         * How soon to look again when the time is up but the record button is still pressed.
+         */
+        private const val TIMER_RECHECK_MS = 100L
+        private const val TIMER_BEEP_MS = 100
     }
 }
